The My posts screen forgets which of its two lists the user picked. After a rotation it always falls back to the user's own posts, even when the other list had been chosen. Coming back from editing a post shows the old rows until the screen is reopened. A slow reply for the list the user has just left can also land on screen under the wrong orange indicator. The screen should keep the chosen list across recreation and reload it whenever the user returns. The rows shown should always belong to the list the indicator marks.

Today onCreate wires the two buttons and then calls Mypost() unconditionally. The comment above that call says the post list is shown first and the indicator colours are left as the layout sets them. Each button handler starts its own fetch and recolours like_view and post_view at once. Nothing stores which button was pressed. The only record of the choice is the two background colours and whichever adapter the RecyclerView holds at the moment.

That has three consequences. The first is recreation. When the device rotates, the activity runs onCreate again with a fresh set of fields. onCreate calls Mypost() once more, so a user who had tapped the liked button ends up looking at their own posts. The indicator also goes back to whatever the layout declares.

The second is returning from elsewhere. onResume is an empty override. If the user taps editim, changes a post in EditUploadActivity and comes back, the MypostsAdapter still binds the rows it received before. The short description, the date and the media thumbnail stay stale until the screen is closed and opened again. A post whose edit removed its image, for instance, keeps showing the old picture.

The third is overlap. The header comment already admits that only the last reply to arrive is shown. Suppose the user taps the liked button and then the post button quickly, and the newsversionone reply comes back after the yourposts reply. contryFF then installs a MYTradingAdapter while post_view is the orange one, so the rows and the indicator disagree.

The root cause is the same in all three cases: there is no single piece of state that says which list is wanted. I am adding one boolean, showLiked. It is true while the newsversionone list is the chosen one and false for the user's own posts. It starts false, which matches today's first-start behaviour. Everything else reads from it.

The button handlers become calls to a small selectList(boolean). It sets the flag, recolours the indicator through markIndicator and then loads the list through loadSelectedList. markIndicator has the same two branches the handlers used to carry inline, with the same colours. The recolouring still happens before any reply arrives, as the existing comment promises. I extend that comment to say the choice is now remembered.

For recreation I save the flag in onSaveInstanceState under a key constant. At the end of onCreate I read it back from savedInstanceState when one exists. Only when the restored value is true do I call markIndicator(true). When the posts list is the choice, the colours stay as the layout sets them, exactly as the existing comment describes. That way a first start looks no different from today.

Where the fetch should happen needs care. onResume always follows onCreate. If I kept the Mypost() call in onCreate and also fetched in onResume, every start would send two requests, and the first reply would be thrown away by the second adapter. So the initial fetch moves out of onCreate. onResume calls loadSelectedList(), which picks Mypost() or contryFF() by the flag. A first start therefore still sends exactly one yourposts request. A return from the edit or detail page sends one more for whichever list is chosen, and a recreated screen fetches the restored list. I rewrite the onCreate comment to say the fetch itself happens in onResume.

I considered refreshing only when coming back from EditUploadActivity, using startActivityForResult. That would touch the inner adapter's click handlers and need a request code and onActivityResult, for a narrower gain. Deletions and edits can also change what the newsversionone feed shows. Reloading on every resume is simpler and covers both lists. Mypost() already clears mypost and notifies the old adapter before its request, so the brief empty state on return is behaviour the screen already has on a button tap.

For the overlap I add a guard at the top of each success path. In Mypost's onResponse, a reply is dropped when showLiked is true. In contryFF's runOnUiThread body, it is dropped when showLiked is false. The check sits inside the Runnable, which runs on the main thread, so it reads the flag on the same thread that the button handlers and onResume write it. Mypost's callback is a plain Retrofit callback and is probably delivered on the main thread too.

A dropped yourposts reply is harmless. Mypost() has already cleared the list the old MypostsAdapter holds, and that adapter then shows no rows anyway. A pending Dlt callback still finds its item by indexOf, and after a refresh that returns -1, so it does nothing, which is already handled.

Some edge cases stay as they are. A user type other than 4, 5 or 6 still leaves call null, so Mypost returns early on every resume and the no-post text keeps its last state. Errors in either request are still ignored, and the back button and onBackPressed still call MainActivity.Close() before finishing. Leaving the screen does not run onResume again, so nothing new fires on the way out. The header comment has to be rewritten. It says onCreate loads the list at once and that the last reply wins, and neither is true afterwards.

To pin the new behaviour down, a test should cover a few cases. It should tap the liked button, recreate the activity, and assert that newsversionone is requested, like_view is orange and yourposts is not requested. It should start fresh and assert that exactly one yourposts request goes out. It should resume a second time and assert one more request for the chosen list. Finally, it should let a yourposts reply arrive after the liked button was tapped and assert that the RecyclerView's adapter is still the MYTradingAdapter.

As an example, a user of type 5 opens the screen, taps the liked button and rotates. Today yourpostsB is fetched and the user's own posts appear with the layout's default indicator. With the flag, showLiked comes back true, like_view turns orange in onCreate and onResume calls contryFF(). In a second example, the same user edits a post and presses back. Today the row keeps its old text. With the flag false, onResume calls Mypost(), the rows clear, and yourpostsB returns the edited post.

@@ -2,10 +2,13 @@
  * Shows the user's posts from the yourposts endpoint that matches their user type, and lets them
  * open, edit or delete each one. A second button swaps the same list over to the newsversionone
  * feed. onCreate applies the saved language, reads the token and user type from
- * SaveSharedPreference, and loads the post list at once. Mypost and contryFF each fetch over the
- * network and, on success, put a fresh adapter on the shared RecyclerView, so only the last reply
- * to arrive is shown. The inner MypostsAdapter binds each post row and sends delete requests,
- * removing a row only once the server accepts it.
+ * SaveSharedPreference, and restores which of the two lists was chosen; onResume then loads that
+ * list, so it is fetched on first start and fetched again whenever the user comes back to the
+ * screen, for instance from the edit page. Mypost and contryFF each fetch over the network and,
+ * on success, put a fresh adapter on the shared RecyclerView, but a reply for the list that is no
+ * longer chosen is dropped, so the rows always match the orange indicator. The inner
+ * MypostsAdapter binds each post row and sends delete requests, removing a row only once the
+ * server accepts it.
  */
 package com.pritemex.instafeed.instafeed.Activity;
 
@@ -78,6 +81,12 @@
 View like_view,post_view;
     ArrayList mypost;
 String NMUSIERID;
+    /**
+     * True while the newsversionone list is the chosen one, false for the user's own posts. It is
+     * kept across recreation and decides what onResume loads.
+     */
+    boolean showLiked = false;
+    static final String KEY_SHOW_LIKED = "showLiked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,20 +120,16 @@
          NMTOKEN= SaveSharedPreference.getToken(this);
         NMUSIERID=SaveSharedPreference.getNuserId(this);
         // Both buttons fill the same RecyclerView. The orange indicator view marks which list was
-        // asked for, and it is set at once, before the request returns.
+        // asked for, and it is set at once, before the request returns. The choice is remembered
+        // so that onResume and a recreated screen load the same list.
         buttonLiked.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                contryFF();
-                like_view.setBackgroundColor(getResources().getColor(R.color.orange));
-                post_view.setBackgroundColor(getResources().getColor(R.color.white));
-
+                selectList(true);
             }
         });
         buttonPost.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Mypost();
-                post_view.setBackgroundColor(getResources().getColor(R.color.orange));
-                like_view.setBackgroundColor(getResources().getColor(R.color.white));
+                selectList(false);
             }
         });
         // Back here, and in onBackPressed, calls MainActivity.Close() before finishing; this
@@ -138,8 +143,14 @@
             }
         });
         // The post list is the one shown first, with the indicator colours left as the layout sets
-        // them.
-        Mypost();
+        // them. After recreation the list chosen before is kept and its indicator restored. The
+        // fetch itself happens in onResume, which always follows.
+        if (savedInstanceState != null) {
+            showLiked = savedInstanceState.getBoolean(KEY_SHOW_LIKED, false);
+        }
+        if (showLiked) {
+            markIndicator(true);
+        }
 
     }
 
@@ -172,6 +183,11 @@
         call.enqueue(new Callback<likedmodel>() {
             @Override
             public void onResponse(Call<likedmodel> call, Response<likedmodel> response) {
+                // A reply that arrives after the user switched to the other list is dropped, so
+                // it cannot replace the rows the indicator now points at.
+                if (showLiked) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The response list replaces mypost and is handed to the new adapter as the
                     // same object. That is what lets the clear above and Dlt's removals reach the
@@ -204,6 +220,45 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LIKED, showLiked);
+    }
+
+    /**
+     * Makes one of the two lists the chosen one, moves the indicator to it and loads it.
+     */
+    private void selectList(boolean liked) {
+        showLiked = liked;
+        markIndicator(liked);
+        loadSelectedList();
+    }
+
+    /**
+     * Colours the indicator under the chosen list orange and the other one white.
+     */
+    private void markIndicator(boolean liked) {
+        if (liked) {
+            like_view.setBackgroundColor(getResources().getColor(R.color.orange));
+            post_view.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            post_view.setBackgroundColor(getResources().getColor(R.color.orange));
+            like_view.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Fetches whichever list is chosen now.
+     */
+    private void loadSelectedList() {
+        if (showLiked) {
+            contryFF();
+        } else {
+            Mypost();
+        }
+    }
+
     /**
      * Loads the other list from newsversionone with the stored token and shows it through
      * MYTradingAdapter, replacing whatever adapter the RecyclerView held.
@@ -227,6 +282,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when the user has gone back to their own posts meanwhile.
+                        if (!showLiked) {
+                            return;
+                        }
                         if (res.isSuccessful()) {
 
                             nmpost=res.body().getData();
@@ -259,6 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and again whenever the user returns, so edits or deletions made
+        // elsewhere show up without leaving and reopening the screen.
+        loadSelectedList();
 
     }
 
